The test runner's waiting helpers stop too early and fail too quietly. Waiting for background work covers only one pass of serial AsyncTasks. A task started from another task's result is never carried through, and tasks run on the thread pool are not waited for at all. Waiting for a condition gives up silently after its loop runs out, so the test then fails somewhere unrelated or passes by accident. Tests should see start-up and background work truly finished, and get a clear failure when that never happens.

Today `finishBackgroundWork` does one fixed sequence. It idles the main looper, queues an empty `FutureTask` on `AsyncTask.SERIAL_EXECUTOR` and waits up to 20 seconds for it, then idles the main looper once more. Because the serial executor runs tasks in order, the barrier finishing means every serial task queued before it has returned. The final idle then delivers their `onPostExecute` results. That is exactly one round. If one of those results starts another AsyncTask, which app start-up code commonly does, the new task is queued after the barrier has already been waited for. Its result waits on the main looper until something else idles it. `launch` relies on this helper to promise that start-up work is done, so the gap reaches every test that launches the app.

A second gap is tasks started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. They never pass through the serial queue, so the barrier says nothing about them. I want to wait for that pool as well. In the framework `THREAD_POOL_EXECUTOR` is a `ThreadPoolExecutor`, so I can poll `getActiveCount()` and `getQueue()` until both are empty, with a deadline so a stuck task cannot hang the build. An AsyncTask posts its result before its worker returns, so once the pool is quiet the results are already on the main looper. The serial executor also hands its work to this pool. The polling covers the short moment after the barrier completes while the serial wrapper is still scheduling the next task.

To carry chains through, I repeat rounds: wait for the serial barrier, wait for the pool, and then ask the main looper `isIdle()`. If nothing was posted, the work has settled and the helper returns. If something was posted, I idle the looper, which may start more tasks, and go round again. I considered simply running the old sequence a fixed number of times, but that either wastes rounds or still falls short. Checking the looper gives a natural stopping point. A cap of `MAX_ROUNDS` still guards against a task that reschedules itself forever, and reaching the cap throws an `AssertionError` instead of spinning. The 20 second wait becomes `WAIT_SECONDS` and is shared by the barrier and the pool deadline.

Here is an example. Task A's `onPostExecute` starts task B on the serial executor. Under the present lines, the helper idles, waits for A, idles and delivers A's result (which queues B), and returns with B unfinished. Under the new lines, round 0 waits for A, finds a message pending and idles, which starts B. Round 1 waits for B, finds B's result pending and idles. Round 2 finds the looper idle and returns. With no background work at all, the first round finds the looper idle and returns at once. That leaves the same state as before, since idling an idle looper does nothing.

`await` has the other weakness. It loops while `i < 1000` and the condition is false, sleeping 10 ms and idling each time. When the count runs out it just falls through. A test that awaits an image and then checks something else fails far from the cause, or passes if it checks nothing after. I keep the same budget of 1000 sleeps of 10 ms and return as soon as the condition holds. After the last sleep I check the condition once more, which the present loop never does, and throw an `AssertionError` naming the budget if it is still false.

The signatures stay as they are. `AssertionError` is unchecked, and `TimeoutException` fits within `throws Exception`, so calls such as `AppRun.await(() -> view.getDrawable() instanceof GlideDrawable)` and `AppRun.finishBackgroundWork()` compile unchanged. The doc comments on both methods need rewording so they describe the rounds and the failure. `launch` keeps its comment, which becomes accurate now that start-up work is fully waited for.

A test should pin down three things. First, a chain of two serial tasks is fully delivered after one call. Second, a task run on the thread pool has delivered its result. Third, `await` with a condition that never holds throws instead of returning.

@@ -13,7 +13,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -21,6 +23,10 @@
  * background tasks and main-thread messages carried through.
  */
 public class AppRun {
+
+    /** How many rounds of background work and main-thread messages may chain before giving up. */
+    private static final int MAX_ROUNDS = 50;
+    private static final long WAIT_SECONDS = 20;
 
     public static Application context() {
         return RuntimeEnvironment.getApplication();
@@ -42,20 +48,50 @@
         return activity;
     }
 
-    /** Waits for the AsyncTasks started so far, then runs what they posted to the main thread. */
+    /**
+     * Waits for the AsyncTasks started so far and runs what they posted to the main thread, round after round,
+     * until a round leaves nothing on the main thread, so that tasks started by other tasks are carried through too.
+     */
     public static void finishBackgroundWork() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        FutureTask<Void> barrier = new FutureTask<>(() -> null);
-        AsyncTask.SERIAL_EXECUTOR.execute(barrier);
-        barrier.get(20, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            FutureTask<Void> barrier = new FutureTask<>(() -> null);
+            AsyncTask.SERIAL_EXECUTOR.execute(barrier);
+            barrier.get(WAIT_SECONDS, TimeUnit.SECONDS);
+            waitForThreadPool();
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("Background work still going after " + MAX_ROUNDS + " rounds");
     }
 
-    /** Runs main-thread messages until the condition holds, for work on other threads such as image loading. */
+    private static void waitForThreadPool() throws InterruptedException, TimeoutException {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+            if (System.nanoTime() > deadline) {
+                throw new TimeoutException("AsyncTask pool still busy after " + WAIT_SECONDS + " seconds");
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Runs main-thread messages until the condition holds, for work on other threads such as image loading.
+     * Fails if the condition still does not hold after 1000 waits of 10 ms.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 1000; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition still false after 1000 waits of 10 ms");
+        }
     }
 }
